The catalogue test is named for fifteen CNY items, but it checks only one of them: item "14" is inspected field by field, and for the rest we only count the list. A wrongly priced currency, a listed item that `queryItemInfo` cannot find, or two entries sharing an id or an MM pay code would all pass unnoticed. We also never check that the catalogue survives a second `init`. The tests should cover every listed item, so that a slip in the item table shows up before an order is ever placed.

Today `catalogueHoldsFifteenCNYItemsAndNoUnknownOne` makes one detailed check. It asks the pay object for item "14" and asserts its id, display name, price, currency code "CNY", pay channel item id and max amount. After that it asserts that "16" gives null and that `getItemList()` has length 15. The test name promises fifteen CNY items, yet only one item's currency is ever looked at. The other fourteen are only counted.

That leaves real holes in what the catalogue tests pin down. If an entry in the list had a different currency code, nothing would fail. Nothing would fail either if a listed item's id did not come back from `queryItemInfo`, for example because the lookup and the list were built separately and drifted apart. The same goes for two entries with the same `inAppItemId`, or the same `payChannelItemId`. A duplicate pay code is the worst case: a purchase of one item would be charged under another item's MM code.

I want to widen the coverage without touching what the existing test asserts. The check on item "14" stays as it is, since it pins exact values that only make sense for that one item. Next to it I add tests that loop over `getItemList()` and assert properties that must hold for every entry. The currency check belongs in that loop, because it is the property the name claims.

The first new test walks the list and, for each item, calls `queryItemInfo(item.inAppItemId)`. It asserts that the result is not null, has the same id and the same `payChannelItemId`, and that `localized.currencyTypeCode` is "CNY". I compare fields rather than using `assertSame`. `queryItemInfo` may well build or copy info objects, and identity is not part of its contract. The test should not fail for that reason. The null check carries a message naming the id, so a failure says which entry is broken rather than just reporting a NullPointerException on the next line. This needs `assertNotNull` as a new static import. The test also asserts the length of 15 again, so that the loop cannot pass trivially on an empty list.

The second new test collects ids and channel ids into two `HashSet`s. It uses `Set.add` returning false as the duplicate signal, with a message naming the duplicated value. At the end it asserts that there are 15 distinct ids. Together with the length check in the other test, this says the list has no repeats. The `java.util.HashSet` and `java.util.Set` imports are new. I place them between the `com.dravovel` and `mm` groups, which keeps the file's alphabetical grouping of imports. I write the type argument out in full instead of using the diamond, to stay safe with older Android source levels.

The third addition is about `init`. The first test already shows that a second `init` on another Activity returns true and keeps the same pay and analytics objects. Holding the same pay object is not quite the same as holding the same catalogue, though. A re-init that reloaded or rebuilt the item table inside the kept adapter would still pass `assertSame`. So I add a test that takes the item list, runs a second `init`, takes the list again, and compares length, ids and channel ids position by position. I place it right after the first test, because it extends the same re-init story.

I considered adding more cases on the pay side, such as other MM result codes. That is billing behaviour, though, and these changes are about the catalogue the pay object describes. The code-to-callback mapping stays covered by the existing tests exactly as it is. I also considered asserting a positive price or a non-empty display name for every item. The tests visibly rely only on the currency, the ids and the list length, so I keep to those and do not guess at constraints the data may not meet.

Some points still need care. `getItemList()` probably returns a `SDKPayItemInfo[]`. The existing code reads `.length` on it and `queryItemInfo` returns `SDKPayItemInfo`, so the element type should match. That still has to be confirmed when compiling. `payChannelItemId` is compared to a string literal in the existing test, so I treat it as a String for the set. Every new test starts with `GameHost.start()`, like the others, so statics are reset and order does not matter. None of the new tests place an order, so no looper idling is needed.

Take item "14" as an example. Today it is checked alone: CNY, channel id "30000900653201". With the new tests, the loop also asks `queryItemInfo("14")` and expects back id "14" with channel id "30000900653201", and "14" goes into the id set once. Now suppose item "5" carried a currency code other than "CNY". Today nothing would notice. With the new loop, `assertEquals("CNY", ...)` fails on that entry. If two entries shared a channel id, the second `channelIds.add` would return false, and the failure would print "duplicate channel id" with the value.

Finally, I extend the comment in the existing catalogue test. It should now say that only "14" is checked field by field there and that the tests below cover every listed item. That way a reader of the narrow test knows where the broad checks live. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,9 @@
 
 import com.dravovel.sdkadapter.analytics.umeng.UMAnalytics;
 import com.dravovel.sdkadapter.pay.mm.MMPayAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mm.purchasesdk.Purchase;
 
@@ -44,6 +48,20 @@
 	}
 
 	@Test
+	public void catalogueIsTheSameAfterASecondInit() throws Exception {
+		GameHost.start();
+		SDKPayItemInfo[] before = SDKAdapter.getPay().getItemList();
+		// Keeping the same pay object is not enough: the items it lists must not change either.
+		assertTrue(SDKAdapter.init(Robolectric.buildActivity(Activity.class).setup().get()));
+		SDKPayItemInfo[] after = SDKAdapter.getPay().getItemList();
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i].inAppItemId, after[i].inAppItemId);
+			assertEquals(before[i].payChannelItemId, after[i].payChannelItemId);
+		}
+	}
+
+	@Test
 	public void catalogueHoldsFifteenCNYItemsAndNoUnknownOne() throws Exception {
 		GameHost.start();
 		SDKPayItemInfo item = SDKAdapter.getPay().queryItemInfo("14");
@@ -56,6 +74,36 @@
 		// Id "16" is not in the catalogue, and the catalogue holds 15 items.
 		assertNull(SDKAdapter.getPay().queryItemInfo("16"));
 		assertEquals(15, SDKAdapter.getPay().getItemList().length);
+		// Only item "14" is checked field by field here; the tests below cover every listed item.
+	}
+
+	@Test
+	public void everyCatalogueItemIsCNYAndFoundByItsOwnId() throws Exception {
+		GameHost.start();
+		SDKPayItemInfo[] items = SDKAdapter.getPay().getItemList();
+		assertEquals(15, items.length);
+		for (SDKPayItemInfo item : items) {
+			// Each listed item must come back from queryItemInfo under its own id, with the same
+			// channel id, and every price in the catalogue is in CNY.
+			SDKPayItemInfo found = SDKAdapter.getPay().queryItemInfo(item.inAppItemId);
+			assertNotNull("no item for id " + item.inAppItemId, found);
+			assertEquals(item.inAppItemId, found.inAppItemId);
+			assertEquals(item.payChannelItemId, found.payChannelItemId);
+			assertEquals("CNY", item.localized.currencyTypeCode);
+		}
+	}
+
+	@Test
+	public void catalogueIdsAndChannelIdsAreUnique() throws Exception {
+		GameHost.start();
+		Set<String> ids = new HashSet<String>();
+		Set<String> channelIds = new HashSet<String>();
+		for (SDKPayItemInfo item : SDKAdapter.getPay().getItemList()) {
+			assertTrue("duplicate id " + item.inAppItemId, ids.add(item.inAppItemId));
+			assertTrue("duplicate channel id " + item.payChannelItemId,
+					channelIds.add(item.payChannelItemId));
+		}
+		assertEquals(15, ids.size());
 	}
 
 	@Test
